Parsing a tar header never checks its checksum. The checksum field is read into `chksum`, but nothing compares it with the header bytes. A damaged or misaligned block is accepted without complaint as long as every numeric field still parses as octal. A flipped digit in the size field can then silently move the reader's offset to the next entry.

Readers of parsed headers need a way to ask whether the stored checksum matches the bytes. The check should accept headers written by this class as well as those from standard tar tools. Constructing a header must not start throwing for existing data.

Today `parseBytes` walks the fixed field layout and reads the checksum field like any other octal number. Each field is read as text up to its NUL, so a field holding six digits, a NUL and a space, such as "011064\0 ", becomes 4660 in `chksum`. That value is only kept for `getChksum` and `debugPrint`. Nothing adds up the header bytes to see whether they agree with it. A header whose digits were altered in transit, or a buffer read from the wrong offset that happens to hold octal text in the right places, produces a header object that looks perfectly normal.

That matters because a receiver of this data advances through the archive with `(getSize() + 511) & ~511` and stamps files with `getMtime()`. A corrupted size sends every later read to the wrong place. The cheapest defence tar offers is its own checksum, and the class already knows where that field is and how it is computed. `getBytes` fills offsets 148 to 155 with eight spaces, sums the bytes, and writes the result back with `%06o\0 ` through `replace(148, 156, ...)`.

I want parsing to compute the same sum from the bytes it was given and keep it. A new public `isChecksumValid()` then tells the caller whether the stored `chksum` agrees. I deliberately do not throw from the constructor on a mismatch. Existing callers pass bytes to `new SyveRioTarHeader(tarBytes)` and expect only the current `IllegalArgumentException` cases. Rejecting headers there would change what today's data does, including archives written by tools whose checksum convention differs from this class. Making the check something the caller asks for keeps every current result the same and lets the receiving code decide how strict to be.

The convention question is real, and the file itself shows it. The loop in `getBytes` adds `tarBytes[i]` directly, and the comment there says Java bytes are signed, so characters at or above 0x80 add negative values. Standard tar sums bytes as unsigned. For pure ASCII headers the two agree. For a name or uname containing, say, 0xE4, they differ by 256 for each such byte. If I compared only against the unsigned sum, headers produced by this very class would fail whenever a name carries a non-ASCII character. If I compared only against the signed sum, headers from ordinary tar tools would fail in the same case. Historic tar readers solve this by accepting either sum, so I keep both an unsigned and a signed sum and accept a match with either.

I put the summing in a private static helper, `computeChecksum(byte[], boolean signed)`. It counts the eight bytes of the checksum field as spaces, as the format requires, and every other byte either as signed or masked with `0xFF`. I add named constants for the header length, the checksum offset and the checksum length, so the helper does not repeat magic numbers.

I leave the loop in `getBytes` alone rather than routing it through the helper. `getBytes` sums whatever `getBytes(SYVERIO_CARD_RECEIVER_ENCODING)` returned, over its full length. The helper stops at 512 bytes. Sharing the code could change the written checksum if that encoding ever produced more bytes, and the written format must stay exactly as it is.

The 512 cap in the helper is intentional for parsing. `parseBytes` accepts any array of at least 488 bytes, and it is plausible that a caller hands over a buffer that continues into file data. Summing past 512 would count data bytes and make every such header look invalid. For an array shorter than 512, the helper sums what is there. The missing tail is where NUL padding would sit, and NULs add nothing to either sum, so the result is the same as if the block had been padded. The length check guarantees at least 488 bytes, so offsets 148 to 155 are always inside the array and the space substitution always applies in full.

The sums are computed at the end of the `try` block, after `ctime` is parsed, and a `checksumComputed` flag is set there. If any field fails, the constructor throws and no object exists, so the flag only ever becomes true for a fully parsed header. A header built with the no-arg constructor and setters never had bytes to compare against. For those `isChecksumValid()` returns false rather than pretending. A caller building a header for output should use `getBytes`, which computes its own checksum anyway.

There is one interaction to document. `setChksum` can change `chksum` after parsing, and `isChecksumValid` compares whatever `chksum` holds at the time. Its Javadoc currently says only that `getBytes` ignores the value. I extend it to say the new check uses it. The class comment at the top describes what parsing does, so it gains a sentence saying parsing also sums the header bytes for this check.

Take an example where the header bytes, with the checksum field counted as eight spaces, add up to 4660 both signed and unsigned, and the stored field is "011064\0 ". Today `chksum` is 4660 and nothing more happens. With the change, both computed sums are 4660 and `isChecksumValid()` returns true. Now suppose one size digit arrived as '1' (0x31) instead of '0' (0x30). Today the size simply parses one power of eight larger and the header is used as is. With the change, both sums become 4661 while `chksum` stays 4660, so the check returns false and the receiver can stop before misreading the archive.

Second example: a header written by `getBytes` whose name contains the byte 0xE4 and whose signed sum is 4660. It stores "011064". Parsed back, the signed sum is 4660 and the unsigned sum is 4660 + 256 = 4916. The stored value matches the signed sum, so the header is accepted. The same header written by a standard tar tool would store 4916, which matches the unsigned sum and is accepted too.

I leave one existing weakness as it is, because it belongs to writing, not to this check. A negative signed sum would be formatted by `%06o` as a long two's-complement string that overruns the field. That needs many high bytes to happen and is not touched here.

Tests should pin down four things. A header produced by `getBytes` and parsed back reports a valid checksum. Changing any single byte outside the checksum field of such a header makes it invalid. A header created with the no-arg constructor reports invalid. A 512-byte block followed by extra data bytes in the same array is judged only on its first 512 bytes. If the receiver encoding maps characters above 0x7F to single bytes, which it probably does, a name with such a character also shows that the signed convention is accepted. Existing parsing tests should keep passing unchanged, since no exception or field value differs.

@@ -4,7 +4,8 @@
  * and devminor 8, prefix 131, atime and ctime 12. Parsing reads each field as NUL-ended text and
  * decodes numbers as octal, wrapping any failure in IllegalArgumentException. getBytes writes the
  * fields back with a fixed magic and computes the checksum itself. A parsed header leaves typeflag
- * and version at 0.
+ * and version at 0. Parsing also sums the header bytes, so isChecksumValid can tell whether the
+ * stored checksum matches them.
  */
 package fi.bralanor.commons;
 
@@ -22,6 +23,15 @@
      */
     private static final String NULL_STRING_32 = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
     private static final String SEPARATOR = "\0";
+    /**
+     * Only the first 512 bytes belong to the header and take part in the checksum.
+     */
+    private static final int HEADER_LENGTH = 512;
+    /**
+     * The checksum field starts at 148 and spans 8 bytes, which count as spaces while summing.
+     */
+    private static final int CHKSUM_OFFSET = 148;
+    private static final int CHKSUM_LENGTH = 8;
     private static final Logger logger = LoggerFactory.getLogger(SyveRioTarHeader.class);
 
     private String name;
@@ -43,6 +53,13 @@
     private long atime;
     private long ctime;
 
+    /**
+     * Set only when the header was parsed from bytes; the sums below are meaningless otherwise.
+     */
+    private boolean checksumComputed;
+    private int signedChksum;
+    private int unsignedChksum;
+
     public SyveRioTarHeader()
     {
 
@@ -146,6 +163,11 @@
             // ctime is the last field, so readCounter is not advanced.
             ctime = intField.equals("") ? 0 : Long.parseLong(intField.trim(), 8);
 
+            // Both sums come from the same bytes so isChecksumValid can compare them with chksum.
+            signedChksum = computeChecksum(bytes, true);
+            unsignedChksum = computeChecksum(bytes, false);
+            checksumComputed = true;
+
         } catch (NumberFormatException ex)
         {
             // Both number and index failures reach callers only as IllegalArgumentException.
@@ -210,6 +232,47 @@
         return tarBytes;
     }
 
+    /**
+     * Sums at most the first 512 bytes, counting the checksum field as eight spaces. Missing bytes
+     * of a shorter array count as NULs and add nothing. With signed set, bytes at or above 0x80
+     * add negative values as getBytes does; otherwise they add their unsigned value as standard
+     * tar does.
+     */
+    private static int computeChecksum(byte[] bytes, boolean signed)
+    {
+        int sum = 0;
+        int end = Math.min(bytes.length, HEADER_LENGTH);
+
+        for (int i = 0; i < end; i++)
+        {
+            if (i >= CHKSUM_OFFSET && i < CHKSUM_OFFSET + CHKSUM_LENGTH)
+            {
+                sum += ' ';
+            }
+            else
+            {
+                sum += signed ? bytes[i] : (bytes[i] & 0xFF);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Tells whether the checksum read by parsing matches the header bytes it was read from. Both
+     * the unsigned sum of standard tar and the signed sum written by getBytes are accepted. Always
+     * false for a header that was not parsed from bytes.
+     */
+    public boolean isChecksumValid()
+    {
+        if (!checksumComputed)
+        {
+            return false;
+        }
+
+        return chksum == unsignedChksum || chksum == signedChksum;
+    }
+
     public void debugPrint()
     {
         if (logger.isDebugEnabled())
@@ -285,7 +348,8 @@
     }
 
     /**
-     * getBytes computes its own checksum and ignores this value.
+     * getBytes computes its own checksum and ignores this value. isChecksumValid compares this
+     * value with the parsed bytes, so setting it after parsing changes that result.
      */
     public void setChksum(int chksum)
     {
